The launch run always starts whichever activity the package manager lists first for MAIN/LAUNCHER in this package. An app that declares more than one launcher, such as a main screen and a settings or debug entry, gives no way to render and screenshot the others. Nothing tells the user that other launchers exist either. I want a `launch.activity` system property that picks the launcher activity by full class name, or by a name starting with a dot relative to the package. A name that is not a launcher should fail with a message listing the launchers there are. When the property is unset the run should behave as today, except that it mentions the other launchers when there are several.

Right now `Screen.launch` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking any further. Everything after that depends on this one choice: the class loaded with `Class.forName`, the activity built with `Robolectric.buildActivity`, the texts printed, and the PNG written. The comment next to it says so openly, and it notes that an empty result throws at that spot. When the manifest declares several launcher activities, the one that gets rendered depends on the order the package manager returns them in. The user cannot change that order without editing the manifest.

The run is already configured through system properties. `launch.screenshot` overrides the PNG path, read with `System.getProperty` inside the test. A second property in the same style is the natural way to choose the activity. `main` cannot take arguments for it, because the test class is instantiated by `JUnitCore` and there is no clean channel from `args` into the Robolectric sandbox. A system property also reaches the test the same way `launch.screenshot` already does. So I read `launch.activity` next to the query and resolve it against `found`.

The choice itself moves into a small static helper in `Screen`, `pick(found, wanted, pkg)`. When `wanted` is null or empty it returns `found.get(0).activityInfo.name`, exactly as now. An empty `found` therefore still fails with the same `IndexOutOfBoundsException` at the same point. The existing comment about that stays true, and I keep it in the helper. When `wanted` is set, a leading dot is prefixed with the package name, matching how manifests abbreviate activity names. The helper then looks for a launcher whose `activityInfo.name` equals the result. If one matches, that name comes back. If none does, it throws an `IllegalArgumentException` that names the property value, the package, and the list of launcher names. Through `main`, that message ends up in the printed failure trace and the run exits with 1.

I considered accepting any activity class in the package, not just launchers, by skipping the lookup and calling `Class.forName` on the property directly. I decided against it. The whole point of this runner is to start the app the way a launcher would, with the MAIN/LAUNCHER intent set to that class. Starting a non-launcher activity with that intent could give a screen that the app never shows from a launcher tap. Restricting the property to the resolved launchers keeps the run honest, and it also gives the error message a useful list to show.

I also considered matching a bare simple name like "MainActivity" against the end of each launcher's name. That is ambiguous when two packages hold activities with the same simple name. The dot form is already the convention in manifests, so full names and dot-relative names are enough.

To make the feature discoverable, the run prints the launcher names when `found` has more than one entry. It prints them right after the "Started ..." line and before the screen texts, so the list does not mix into the texts. With a single launcher the output stays exactly as today. A second helper, `names(found)`, builds the list of class names. `pick` uses it for its error and `launch` uses it for this line, which needs `java.util.ArrayList` imported.

An example with a hypothetical manifest: two launchers in this package, `com.alsazo.duilin.alsazo.A` listed first and `com.alsazo.duilin.alsazo.B` second. Today the run always starts A, with no mention of B. With the property unset, the run still starts A, and after the "Started" line it prints "Launchers: [com.alsazo.duilin.alsazo.A, com.alsazo.duilin.alsazo.B]". With `launch.activity` set to ".B", the helper forms "com.alsazo.duilin.alsazo.B", finds it, and that activity is built, printed and screenshotted. With the property set to ".C", the test fails with "launch.activity .C is not a launcher activity in com.alsazo.duilin.alsazo; launchers: [...]" before any activity is built.

Edge cases. An empty string for the property counts as unset, so a wrapper script can always pass the flag. A property set while `found` is empty also ends in the `IllegalArgumentException`, with an empty launcher list in the message. That message is more telling than an index error, and it only affects runs that set the new property. The class name handed to `Class.forName` and `main.setClassName` is still a name taken from `ResolveInfo` in every successful path, so nothing downstream changes.

The comments have to follow. The file header says the test resolves "the manifest's launcher activity", and the class Javadoc says the same. Both should mention that the property can choose among several. The inline comment at the lookup, which says the first launcher is taken, gets replaced by one describing the property and the default.

A test should check three things. With the property unset, the first launcher is chosen and the extra line appears only when there are several. A dot-relative name and a full name both resolve to the same launcher. An unknown name fails with the launcher list in the message. `pick` is a pure function of a list, a string and a package, so those cases can be checked with hand-built `ResolveInfo` objects without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the Screen test through JUnit from a main method. The test resolves the manifest's launcher
- * activity and builds it under Robolectric, with a runner that starts the local server first. It
+ * activity (the first one, or the one the launch.activity system property names when the manifest
+ * declares several) and builds it under Robolectric, with a runner that starts the local server
+ * first. It
  * then waits for requests to settle, prints the visible texts and saves a PNG of the window. The
  * process exits with 0 only when the test passed.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,8 @@
 /**
  * Starts the program: the stand-in server on this machine, then the manifest's launcher activity
  * under Robolectric (the app's host here). Prints the texts on the screen and writes a PNG.
+ * The launch.activity system property picks another launcher activity by full class name, or by
+ * a name starting with a dot relative to the package; unset, the first launcher starts.
  * Run with: mvn -q test-compile exec:exec@launch (not a test: Surefire only runs *Test classes).
  */
 public final class Launch {
@@ -64,9 +69,9 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first activity answering MAIN/LAUNCHER in this package; an empty result
-            // throws here.
-            String name = found.get(0).activityInfo.name;
+            // The launch.activity system property picks one of the MAIN/LAUNCHER activities in this
+            // package; without it the first one is taken.
+            String name = pick(found, System.getProperty("launch.activity"), app.getPackageName());
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, main.setClassName(app, name)).setup().get();
             // After the real-time wait, one second of looper time lets delayed posts of the first
@@ -74,6 +79,9 @@
             Server.idle(1000);
 
             System.out.println("Started " + name + " against " + Server.get().baseUrl());
+            if (found.size() > 1) {
+                System.out.println("Launchers: " + names(found));
+            }
             for (String text : Server.texts(activity)) {
                 System.out.println("  " + text);
             }
@@ -91,5 +99,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + png.getAbsolutePath());
         }
+
+        /**
+         * Returns the launcher activity named by wanted, or the first one found when wanted is
+         * null or empty. A leading dot in wanted stands for the package name, as in the manifest.
+         */
+        private static String pick(List<ResolveInfo> found, String wanted, String pkg) {
+            if (wanted == null || wanted.isEmpty()) {
+                // An empty result throws here.
+                return found.get(0).activityInfo.name;
+            }
+            String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+            for (ResolveInfo info : found) {
+                if (info.activityInfo.name.equals(full)) {
+                    return full;
+                }
+            }
+            throw new IllegalArgumentException("launch.activity " + wanted
+                    + " is not a launcher activity in " + pkg + "; launchers: " + names(found));
+        }
+
+        /** Class names of the resolved launcher activities, in the order they were found. */
+        private static List<String> names(List<ResolveInfo> found) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            return names;
+        }
     }
 }
